Building a program leaves GL objects behind. After a successful link, both shader objects stay attached and alive for as long as the program lives, even though nothing uses them again. On failure it is worse. If the fragment shader cannot be read or compiled, the vertex shader that already compiled is never deleted. If program creation fails, both shaders are orphaned. Renderers build several programs, often from the same sources, so every build or failure adds to what the context holds. Whichever way a build ends, only the returned program should remain. Results and error messages should stay as they are.

Today crearPrograma compiles the vertex shader and then the fragment shader, creates a program, attaches both, binds the attribute names, links and checks the link status. The vertex and fragment ids live only in the local variables vs and fs. Nothing ever calls glDetachShader or glDeleteShader on them in crearPrograma. The only place a shader gets deleted is inside compilarShader, and only for the shader whose own compilation just failed. The link-failure branch deletes the program but not its shaders. Once crearPrograma returns or throws, no code anywhere holds those ids, so nobody can release them later.

That gives three distinct leaks. First, on success the two shaders stay attached to the program. They are lost too, because deleting the program only detaches them without deleting them, and no caller ever gets the chance to release them on its own. Second, if leerTexto or compilarShader throws for the fragment source, vs is already a valid shader object and is dropped on the floor. Third, if glCreateProgram returns 0, the code throws while both vs and fs exist. The renderers build programs in groups: one of them creates four programs, and two of those come from the same per_pixel_vertex_shader_magia and per_pixel_fragment_shader_magia pair. Each call compiles its own copies, so the number of stray shader objects grows with every renderer set up on a context.

Take a normal call with those two sources and the attribute array {"a_Position"}. Today it returns a linked program, and querying that program for GL_ATTACHED_SHADERS gives 2. Afterwards the program id is the same, and the attached count is 0 because both shaders have already been deleted. Now take a fragment source with a syntax error. Today compilarShader logs and throws "Error compiling shader: " plus the driver log, deletes the fragment shader, and leaves the vertex shader alive. Afterwards the same message is logged and the same exception reaches the caller, but the vertex shader is deleted before it propagates.

The fix is to treat the shaders as temporaries that end at the link. Right after glLinkProgram, whatever the status, I detach both and delete them through a small private helper, borrarShaders. The link has already produced the executable, and glGetProgramInfoLog reads the program's own log, not the shaders', so the failure branch still reports the same text. Detaching before deleting matters. A shader that is deleted while still attached is only flagged, and it lives until the program goes away. Detaching makes the deletion take effect now. In the link-failure branch only the program is left to delete, and a short comment there states that.

For the fragment step I wrap the call in a try that catches RuntimeException, deletes vs and rethrows the same exception. Both leerTexto's wrapped IOException and compilarShader's own exceptions are RuntimeExceptions, so one catch covers reading, creating and compiling. The program == 0 branch calls borrarShaders before throwing its unchanged "Error creating program." message.

I thought about one try/finally around the whole method instead. But the right cleanup differs by stage. Before fs exists only vs needs deleting. After the link both shaders go and the program must survive. Only in the failure branch does the program go too. A single finally would need nullable bookkeeping for ids that are plain ints, where 0 has to stand for "not yet created", and that reads worse than three explicit spots. I also thought about reusing compiled shaders across calls, since callers pass the same raw resources again and again. That would mean keeping ids across calls, possibly across context loss, and it goes against releasing them at all. That is a different change.

There are a few edge cases. If there is no current context, glCreateShader for vs already returns 0 and throws before anything is created, so no cleanup runs on a dead context. If the context exists but glCreateProgram still fails, glDeleteShader on valid ids is the right call. A program that has had its shaders detached can still be used, validated and queried. It can no longer be relinked, and as far as I can tell no caller relinks; they use the handle with glUseProgram. compilarShader already deletes its own shader on failure and keeps doing so. That means the catch never deletes the failed fs, only vs, and nothing is deleted twice.

Beyond the code, the file's header comment and the crearPrograma Javadoc describe what the caller gets. Both need a sentence saying that shader objects are released on every path and only the returned program remains. Return values, exception types, messages and log lines stay exactly as they are, so every existing call site compiles and behaves the same apart from the freed objects.

A test with a real context should check three things. After a successful build, GL_LINK_STATUS is true and GL_ATTACHED_SHADERS is 0. When a broken fragment source makes the call throw, glIsShader is false for every shader id the call created. When a link fails, for example because the vertex output and fragment input do not match, glIsProgram is false for the program and the shader ids are gone as well. The exception message should still carry the driver's info log in every case.

@@ -3,7 +3,9 @@
  * links them into one program whose id is returned. A GL context must be current, because every
  * step, including the 0 checks on create, needs one. Each failure is logged and raised as a
  * RuntimeException carrying the driver's info log, so the caller gets either a linked program or
- * an exception.
+ * an exception. The shader objects are only needed until the link, so they are detached and
+ * deleted on every path, and a failed program is deleted too: whichever way a call ends, it
+ * leaves no shader or program object behind in the context except the program it returns.
  */
 package com.valtavel.comunes;
 
@@ -25,15 +27,27 @@
 
 	/**
 	 * Compiles both shaders, binds attributes[i] to location i, links and returns the program.
-	 * A compile or link failure is logged with its info log and thrown.
+	 * A compile or link failure is logged with its info log and thrown. The shader objects are
+	 * released before returning or throwing, so only the returned program stays in the context.
 	 */
 	public static int crearPrograma(Context ctx, int vertexRaw, int fragmentRaw, String[] attributes) {
 		int vs = compilarShader(GLES20.GL_VERTEX_SHADER, leerTexto(ctx, vertexRaw));
-		int fs = compilarShader(GLES20.GL_FRAGMENT_SHADER, leerTexto(ctx, fragmentRaw));
+		int fs;
+		try {
+			fs = compilarShader(GLES20.GL_FRAGMENT_SHADER, leerTexto(ctx, fragmentRaw));
+		} catch (RuntimeException e) {
+			// Reading or compiling the fragment shader failed; the vertex shader already exists
+			// and nothing else will ever delete it. compilarShader has removed its own shader.
+			GLES20.glDeleteShader(vs);
+			throw e;
+		}
 		int programa = GLES20.glCreateProgram();
 		// glCreateProgram returns 0 when it cannot create a program, for instance without a
 		// current context.
-		if (programa == 0) throw new RuntimeException("Error creating program.");
+		if (programa == 0) {
+			borrarShaders(vs, fs);
+			throw new RuntimeException("Error creating program.");
+		}
 		GLES20.glAttachShader(programa, vs);
 		GLES20.glAttachShader(programa, fs);
 		if (attributes != null) {
@@ -43,11 +57,18 @@
 		}
 		// Bindings made above take effect only at this link, which is why they come first.
 		GLES20.glLinkProgram(programa);
+		// The link has taken what it needs from the shaders, so whether it succeeded or not they
+		// are detached and deleted now. Detaching first lets the deletion happen at once instead
+		// of waiting for the program. The program keeps its executable and its own info log.
+		GLES20.glDetachShader(programa, vs);
+		GLES20.glDetachShader(programa, fs);
+		borrarShaders(vs, fs);
 		int[] estado = new int[1];
 		GLES20.glGetProgramiv(programa, GLES20.GL_LINK_STATUS, estado, 0);
 		if (estado[0] == 0) {
 			String log = GLES20.glGetProgramInfoLog(programa);
 			Log.e(TAG, "Error linking program: " + log);
+			// The shaders are already gone; only the program is left to delete.
 			GLES20.glDeleteProgram(programa);
 			throw new RuntimeException("Error linking program: " + log);
 		}
@@ -73,6 +94,15 @@
 		return shader;
 	}
 
+	/**
+	 * Deletes both shader objects. Used once a program has been linked or could not be created,
+	 * since neither shader is of further use to the caller.
+	 */
+	private static void borrarShaders(int vs, int fs) {
+		GLES20.glDeleteShader(vs);
+		GLES20.glDeleteShader(fs);
+	}
+
 	private static String leerTexto(Context ctx, int raw) {
 		StringBuilder sb = new StringBuilder();
 		try (InputStream is = ctx.getResources().openRawResource(raw);
